The ad plugin ignores lifecycle pause and resume: its lifecycle's onPause and onResume are empty. If the app goes to the background while a FreeWheel ad is playing, the ad keeps running unseen. When the user returns, nothing restores the ad's state either.

Wanted: when the host pauses, a playing ad is paused. When the host resumes, that same ad continues from where it stopped. A resume must not start anything the plugin did not pause itself, and it must do nothing once the ad was stopped, ended, replaced by a new playlist, or the plugin was destroyed.

Today getLifecycle returns a Lifecycle whose onPause and onResume bodies are empty. Its javadoc says as much: "pause and resume do nothing". Only destroy has an effect, through onDestroy. So an ad that is playing keeps playing when the activity goes to the background, and the plugin has no idea on return whether it should continue anything. The host treats this plugin's lifecycle as the place to react to those events, so the gap belongs here and not in the caller.

The plugin already owns what it needs. freewheelAdMediaPlayerControl is the same object handed out by asMediaPlayerControl as a MediaController.MediaPlayerControl, so isPlaying, pause and start are available on it. Using the control rather than reaching into adPlayer keeps the logic on the existing path. It also keeps working after onDestroy has nulled adPlayer, though I guard against destroy anyway.

Resume needs care because of how the overridden start behaves. It reads isPlaying before super.start(), and only when that was already true does it build an AdInfoBean from currentClip and call adPlayer.playAsyncWhenReady. After a pause the control is not playing, so start on resume runs only super.start(). That is probably the call that resumes the slot player, and it does not submit currentClip to the player a second time. So plain start is the right resume call, and I don't need a separate path into the ad player.

Resume must only undo a pause the plugin made itself. Getting a resume without an earlier pause, or after a pause that found nothing playing, must not start the control. So I keep a flag in the outer instance, not in the Lifecycle. getLifecycle builds a new Lifecycle on each call, so the pause and the resume may arrive through different instances. Lifecycle events probably arrive on the UI thread, while onAdEnd comes from the ad player's handler, possibly on another thread. So I make the flag volatile, the same as destroyed.

Several events have to clear the flag so a later resume does not revive something gone. onAdEnd clears it next to currentClip, because an ended ad must not be restarted. prepareAds clears it together with playedPrerolls and currentClip, because a new content playlist has nothing to resume. finish clears it before adPlayer.stopPlaying(), because a stopped ad must stay stopped. Its comment changes to say so, while still noting that playedPrerolls and currentClip are left alone. On resume I clear the flag first and then check destroyed, so a destroy that comes between pause and resume leaves nothing pending and starts nothing.

On pause I do nothing after destroy, and nothing when currentClip is null. A null currentClip means no ad has been accepted by preloadPod, or the last one already ended. Otherwise I ask isPlaying and only pause and set the flag when it is true. A second pause in a row finds the control not playing and leaves the flag as it is, so one resume still restarts the ad once.

I considered putting the pause and resume logic straight into the anonymous Lifecycle. Instead I add two private methods beside onDestroy and have the Lifecycle delegate to them, the way destroy already delegates to onDestroy. That keeps every lifecycle action on the outer class, where the state lives, and the getLifecycle javadoc is rewritten to describe the new behaviour.

Example: a preroll at clip index 0 has been accepted by preloadPod and is playing, so currentClip is that clip and isPlaying is true. Today onPause does nothing and the ad keeps running in the background; onResume does nothing either. With the change, onPause calls pause and sets the flag. onResume clears the flag and calls start. Inside start, alreadyPlaying is false, so only super.start() runs and no new playAsyncWhenReady call is made.

Second example: content is playing and no ad is active, so currentClip is null. Today both callbacks do nothing. With the change they still do nothing: pause returns at the null check, the flag stays false, and resume returns right away. Resuming never starts the ad control on its own.

A test should check that pausing with a playing ad calls pause exactly once, and that the following resume calls start exactly once and never reaches playAsyncWhenReady. It should check that a resume without a prior pause, or after a pause that found nothing playing, leaves the control untouched. And it should check that finish, onAdEnd, prepareAds or destroy between pause and resume each stop the resume from starting anything.

@@ -55,6 +55,11 @@
      * another.
      */
     private volatile boolean destroyed = false;
+    /**
+     * Set when a lifecycle pause paused a playing ad, so the matching resume restarts only an ad
+     * this plugin paused itself; cleared by resume, onAdEnd, finish and prepareAds.
+     */
+    private volatile boolean pausedByLifecycle = false;
 
     /**
      * The same instance is returned by both asAdMediaPlayerControl and asMediaPlayerControl, and
@@ -140,6 +145,7 @@
                 // finished clip while currentClip is already empty for the next preloadPod.
                 Clip endedClip = currentClip;
                 currentClip = null;
+                pausedByLifecycle = false;
                 adPlaybackStateHasValueChangeHandlers.fireEvent(new ValueChangeEvent<AdPlaybackState>(
                         new AdPlaybackState(endedClip, new Playlist(), AdPlaybackState.State.ON_AD_POD_END)));
             }
@@ -160,6 +166,7 @@
             // Reset per content playlist so prerolls can be accepted again for the new content.
             playedPrerolls = false;
             currentClip = null;
+            pausedByLifecycle = false;
             super.prepareAds(contentPlaylist);
             // The ad player destroys any previous request and slot player before creating new
             // ones.
@@ -171,7 +178,9 @@
 
     @Override
     public void finish() {
-        // Only stops the slot player; playedPrerolls and currentClip are left as they are.
+        // Stops the slot player and forgets any lifecycle pause so a later resume does not restart
+        // the stopped ad; playedPrerolls and currentClip are left as they are.
+        pausedByLifecycle = false;
         adPlayer.stopPlaying();
     }
 
@@ -240,19 +249,51 @@
     }
 
     /**
-     * Each call returns a new Lifecycle; pause and resume do nothing, and destroy runs onDestroy.
+     * Pauses an ad that is playing when the host pauses and remembers that it did, so
+     * onLifecycleResume restarts only that ad. Does nothing after destroy or when no ad is active.
+     */
+    private void onLifecyclePause() {
+        if (destroyed || currentClip == null) {
+            return;
+        }
+        if (freewheelAdMediaPlayerControl.isPlaying()) {
+            log("Pausing ad playback for lifecycle pause");
+            freewheelAdMediaPlayerControl.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    /**
+     * Resumes the ad paused by onLifecyclePause. The control is not playing at this point, so start
+     * only runs super.start() and does not ask the player to play currentClip again.
+     */
+    private void onLifecycleResume() {
+        if (!pausedByLifecycle) {
+            return;
+        }
+        pausedByLifecycle = false;
+        if (destroyed) {
+            return;
+        }
+        log("Resuming ad playback after lifecycle resume");
+        freewheelAdMediaPlayerControl.start();
+    }
+
+    /**
+     * Each call returns a new Lifecycle; pause pauses a playing ad, resume restarts an ad that
+     * pause stopped, and destroy runs onDestroy.
      */
     @Override
     public Lifecycle getLifecycle() {
         return new Lifecycle() {
             @Override
             public void onPause() {
-
+                onLifecyclePause();
             }
 
             @Override
             public void onResume() {
-
+                onLifecycleResume();
             }
 
             @Override
